Saving an address from the edit form gives the user no protection and no feedback. Empty required fields such as recipient, street, city, postal code, phone or country go to the server unchecked. Stray spaces are sent exactly as typed. A second tap on save while a request is pending sends the same address again, which for a new address can create duplicate records. When the server rejects the save or the network fails, the form stays open and says nothing. Saving should catch missing or malformed input before sending, block repeat taps until the request finishes, and tell the user when a save did not go through.

Today the save button's branch in the click listener does two things. It calls getAddressDetailsFromEditText, which copies every EditText into mAddress exactly as typed. It then calls createAddress when the address id is 0 and updateAddress otherwise. Nothing checks the input. A blank recipient goes out as an empty string, and so does a blank street, city or contact number. An address whose country was never picked goes out with whatever mAddress.getCountry() returns for a fresh Address. The server may or may not refuse such data. Either way, the user learns nothing until the reply comes back.

The reply handling has the second gap. Both request methods have their own copy of the same anonymous Response.Listener and Response.ErrorListener. In both, a reply whose "success" is missing or false falls through the if and does nothing. A VolleyError is only passed to BZLog.e. From the user's side a failed save and a dropped tap look the same, so the form just sits there.

The third gap is timing. Nothing records that a request is in flight, and the save button stays enabled. For an address with id 0, two quick taps send two AddressPostRequests with the same parameters. Both can succeed and create two records. The first success then calls onBackPressed, and the second success reply may find the form gone.

I treat this as one job: rewriting how the form saves. It breaks into three pieces that depend on each other. First, a validation pass runs before anything is copied or sent. Second, a saving state starts when the request goes out and ends when any reply or error arrives. Third, a single reply handler shared by create and update ends that state and either closes the form or tells the user it failed. Folding the two duplicated listener pairs into one pair of factory methods is not a separate cleanup. Without it, I would have to add the same saving-state reset and failure toast in four places and keep them in sync.

For validation I check the fields that make an address usable. These are recipient, address line 1, city, zip code, phone area code and contact number, and each must be non-empty after trimming. Address line 2 stays optional, and so does state, since many countries have none. The contact number must also match digits, spaces and dashes only. I do not impose a format on postal codes or area codes, because both vary too much by country to check honestly here. Each failing EditText gets setError with a short message. A field that now passes gets setError(null), so old errors clear on the next attempt. The first failing field takes the focus.

The country is different, because it is a TextView inside a clickable RelativeLayout. An error icon on a view that never takes focus would not show its message. So a missing or blank country is reported with a Toast instead. Validation returns false if any field failed or the country is missing, and in that case the click handler stops before getAddressDetailsFromEditText runs. Until the form passes, mAddress keeps its old text fields, which matches the field comment saying text fields reach the model only on save.

The saving state is a boolean, mIsSaving, plus the save button, which becomes a field instead of a local in onCreateView. setSaving sets the flag and sets the button to enabled when the flag is false. The click handler returns at once while the flag is set, and it sets the flag just before it branches to create or update. I keep both the flag and the disabled button. The flag is what blocks a second request, and the disabled button is what shows the user that the app is busy. onCreateView also applies the current flag to the newly inflated button. If the view is rebuilt during a request, for example when the user returns from the country picker, the button does not come back enabled.

The shared response listener calls setSaving(false) first on every reply. On success it keeps the present behaviour: it notifies onPaymentFragmentActionListener and, only if isResumed(), presses back. On any other reply it shows a failure toast and leaves the form as it is, so the user can fix the input and retry. The shared error listener also resets the state first, then shows the same toast, then logs as before. I put the reset and the toast ahead of the log line on purpose. That line uses the result of extractJsonObjectFromErrorResponse without a check, and I want the button unlocked and the user told even if that result is unusable.

Toasts need a live activity. showToast does nothing unless isAdded(), so a reply that arrives after the fragment is gone does not crash on a null activity. A reply that arrives after the view is destroyed still calls setEnabled on the old button. That is harmless, and when the view is next inflated it reads the flag again.

The messages are plain string constants in the class. I cannot add string resources from this class, and constants keep them in one place if they move to resources later. Trimming moves into getAddressDetailsFromEditText through a small getTrimmedText helper, so what is validated is exactly what is sent. This is the one change a server would notice for data that was valid before: leading and trailing spaces no longer arrive.

Two examples. Suppose a new address has recipient "", city "Paris", contact number "555 1234" and country "France". Today one POST goes out with an empty recipient. Now the recipient field shows "This field is required" and takes the focus, and no request is sent. Second, take the same address with recipient "  Ana " and contact number " 555-1234", saved with two fast taps. Today two POSTs go out, each with "  Ana " and " 555-1234". Now one POST goes out with "Ana" and "555-1234", and the second tap hits the flag and is ignored. If that POST then returns {"success": false}, the button is enabled again and the failure toast appears, where today nothing visible happens.

What other code relies on stays the same. setAddress and setOnPaymentFragmentActionListener are untouched, and PaymentActivity builds and wires the fragment through exactly these two methods. createAddress and updateAddress keep their public signatures and still build AddressPostRequest and AddressPutRequest, the latter with the address id. Parameters still come from getParamForNetworking, and requests still go through NetworkManager. A direct external call to createAddress skips the click path and so never sets the flag. Its reply just sets it to false again, which does no harm. The createAddress javadoc describes the old silent failure and the class header comment the old unchecked save, so I rewrite them to match.

A test should pin the following. Saving with each required field blank in turn sends no request and sets an error on that field. A blank state and address line 2 still save. A contact number containing letters is refused. A missing country shows the toast and sends nothing. Two taps before any reply produce exactly one request. Both a false-success reply and a VolleyError re-enable the button and leave the form open. A true-success reply still notifies the listener and, while resumed, presses back.

@@ -2,9 +2,11 @@
  * Edits one Address in a form and saves it to the server. The fragment takes the address from its
  * arguments, or starts a blank one, and copies its fields into the form when the view is built.
  * Choosing a country goes through the activity's listener and comes back through
- * OnCountrySelectedListener. Saving copies the text fields back into the same Address, then posts
- * it as new when its id is 0 and otherwise puts it under that id; a success reply notifies the
- * activity and closes the form.
+ * OnCountrySelectedListener. Saving first checks the required fields and the country, then copies
+ * the trimmed text fields back into the same Address and posts it as new when its id is 0 and
+ * otherwise puts it under that id. While a request is pending the save button is disabled; a
+ * success reply notifies the activity and closes the form, and a failure keeps the form open and
+ * says so in a toast.
  */
 package com.talmedor.notbag.payment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -37,6 +40,19 @@
      * Argument key under which onCreate expects a Parcelable Address.
      */
     private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Characters a contact number may consist of; the area code has its own field.
+     */
+    private static final String CONTACT_NUMBER_PATTERN = "[0-9 \\-]+";
+
+    /**
+     * Messages shown on a field, or as a toast, when the form cannot be saved as it is.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
+    private static final String ERROR_CONTACT_NUMBER = "Use digits, spaces and dashes only";
+    private static final String ERROR_COUNTRY_REQUIRED = "Please choose a country";
+    private static final String ERROR_SAVE_FAILED = "The address could not be saved. Please try again.";
 
     /**
      * The single Address the form edits. Country and primary flag are written to it directly by
@@ -53,6 +69,13 @@
     private TextView countryTextView;
     private EditText phoneAreaCodeEditText;
     private EditText contactNumberEditText;
+    private TextView addressBookEditSaveButton;
+
+    /**
+     * True from the moment a create or update request is sent until its reply or error arrives.
+     * While it is set, further taps on save are ignored and the save button stays disabled.
+     */
+    private boolean mIsSaving;
 
     /**
      * Receives the country-picker request and the save result. It is called without a null check,
@@ -80,9 +103,20 @@
                     primaryImageButton.setImageResource(isPrimary ? R.drawable.select_box_1 : R.drawable.select_box_0);
                     break;
                 case R.id.address_book_edit_save_button:
+                    // A tap while a request is pending would send the same address twice; for a
+                    // new address that means two records on the server.
+                    if (mIsSaving) {
+                        break;
+                    }
+                    // Nothing is sent, and mAddress keeps its earlier text fields, until every
+                    // required field passes.
+                    if (!validateForm()) {
+                        break;
+                    }
                     // Text fields are copied into mAddress before the branch, so the request below
                     // sends what the user typed.
                     getAddressDetailsFromEditText();
+                    setSaving(true);
                     // An id of 0 marks an address the server does not know yet, so it is created;
                     // any other id updates that record.
                     if (mAddress.getAddressId() == 0) {
@@ -149,7 +183,7 @@
         contactNumberEditText = (EditText)view.findViewById(R.id.address_book_edit_contact_number_edit_text);
         ImageButton addressBookEditPrimaryAddressImageButton =
                 (ImageButton)view.findViewById(R.id.address_book_edit_primary_address_image_button);
-        TextView addressBookEditSaveButton = (TextView)view.findViewById(R.id.address_book_edit_save_button);
+        addressBookEditSaveButton = (TextView)view.findViewById(R.id.address_book_edit_save_button);
 
         recipientEditText.setText(mAddress.getRecipient());
         addressLine1EditText.setText(mAddress.getAddressLine1());
@@ -171,6 +205,8 @@
         addressBookEditPrimaryAddressImageButton.setOnClickListener(mOnClickListener);
         selectCountryButton.setOnClickListener(mOnClickListener);
         addressBookEditSaveButton.setOnClickListener(mOnClickListener);
+        // A view rebuilt while a request is still pending must not offer save again.
+        addressBookEditSaveButton.setEnabled(!mIsSaving);
 
         return view;
     }
@@ -180,14 +216,82 @@
      * controls.
      */
     private void getAddressDetailsFromEditText() {
-        mAddress.setRecipient(recipientEditText.getText().toString());
-        mAddress.setAddressLine1(addressLine1EditText.getText().toString());
-        mAddress.setAddressLine2(addressLine2EditText.getText().toString());
-        mAddress.setCity(cityEditText.getText().toString());
-        mAddress.setState(stateEditText.getText().toString());
-        mAddress.setPostalCode(zipCodeEditText.getText().toString());
-        mAddress.setPhoneAreaCode(phoneAreaCodeEditText.getText().toString());
-        mAddress.setContactNo(contactNumberEditText.getText().toString());
+        mAddress.setRecipient(getTrimmedText(recipientEditText));
+        mAddress.setAddressLine1(getTrimmedText(addressLine1EditText));
+        mAddress.setAddressLine2(getTrimmedText(addressLine2EditText));
+        mAddress.setCity(getTrimmedText(cityEditText));
+        mAddress.setState(getTrimmedText(stateEditText));
+        mAddress.setPostalCode(getTrimmedText(zipCodeEditText));
+        mAddress.setPhoneAreaCode(getTrimmedText(phoneAreaCodeEditText));
+        mAddress.setContactNo(getTrimmedText(contactNumberEditText));
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is sent. Each empty required field, and a contact number
+     * with other characters than digits, spaces and dashes, gets an error shown on it; the first
+     * of them takes the focus. A missing country is reported with a toast, as its row cannot show
+     * an error. Address line 2 and state may stay empty.
+     *
+     * @return true if the form may be saved
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {
+                recipientEditText,
+                addressLine1EditText,
+                cityEditText,
+                zipCodeEditText,
+                phoneAreaCodeEditText,
+                contactNumberEditText
+        };
+        for (EditText field : requiredFields) {
+            if (getTrimmedText(field).isEmpty()) {
+                field.setError(ERROR_REQUIRED_FIELD);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        String contactNo = getTrimmedText(contactNumberEditText);
+        if (!contactNo.isEmpty() && !contactNo.matches(CONTACT_NUMBER_PATTERN)) {
+            contactNumberEditText.setError(ERROR_CONTACT_NUMBER);
+            if (firstInvalid == null) {
+                firstInvalid = contactNumberEditText;
+            }
+        }
+
+        String countryName = mAddress.getCountry();
+        boolean hasCountry = countryName != null && !countryName.trim().isEmpty();
+        if (!hasCountry) {
+            showToast(ERROR_COUNTRY_REQUIRED);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && hasCountry;
+    }
+
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        addressBookEditSaveButton.setEnabled(!isSaving);
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached, since replies may arrive
+     * after the user has left.
+     */
+    private void showToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,14 +308,45 @@
 
     /**
      * Sends the address fields from getParamForNetworking as a create request through
-     * NetworkManager. A reply whose "success" key is missing or not true counts as a failure and
-     * does nothing visible; a network error is only logged.
+     * NetworkManager. The reply is handled by createSaveResponseListener and
+     * createSaveErrorListener.
      */
     public void createAddress(final Address address) {
 
-        AddressPostRequest request = new AddressPostRequest(new Response.Listener<JSONObject>() {
+        AddressPostRequest request = new AddressPostRequest(createSaveResponseListener(), createSaveErrorListener());
+
+        HashMap<String, String> paramForNetworking = address.getParamForNetworking();
+        request.setRequestParams(paramForNetworking);
+        NetworkManager.getInstance(this.getActivity()).startRequest(request);
+    }
+
+
+
+    /**
+     * Same flow as createAddress, but the put request is built with the address id, so it targets
+     * the existing record.
+     */
+    public void updateAddress(final Address address) {
+        AddressPutRequest request = new AddressPutRequest(address.getAddressId(), createSaveResponseListener(),
+                createSaveErrorListener());
+
+        HashMap<String, String> paramForNetworking = address.getParamForNetworking();
+        request.setRequestParams(paramForNetworking);
+        NetworkManager.getInstance(this.getActivity()).startRequest(request);
+    }
+
+
+
+    /**
+     * Handles the reply to both create and update. Any reply ends the pending save. A reply whose
+     * "success" key is true notifies the activity and, if the form is still in front, closes it;
+     * any other reply keeps the form open with the user's input and shows a failure toast.
+     */
+    private Response.Listener<JSONObject> createSaveResponseListener() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setSaving(false);
                 boolean success = response.optBoolean("success", false);
                 if (success) {
                     onPaymentFragmentActionListener.onAddressEditedSuccess();
@@ -220,59 +355,28 @@
                     if (isResumed()) {
                         getActivity().onBackPressed();
                     }
-
+                } else {
+                    showToast(ERROR_SAVE_FAILED);
                 }
-
-            }
-        }, new Response.ErrorListener() {
+            }
+        };
+    }
+
+    /**
+     * Handles a network error for both create and update: the pending save ends, the user is told
+     * and the error is logged. The form stays open so the save can be tried again.
+     */
+    private Response.ErrorListener createSaveErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
+                showToast(ERROR_SAVE_FAILED);
                 JSONObject errorResponse = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
                 BZLog.e(errorResponse.toString());
             }
-        });
-
-        HashMap<String, String> paramForNetworking = address.getParamForNetworking();
-        request.setRequestParams(paramForNetworking);
-        NetworkManager.getInstance(this.getActivity()).startRequest(request);
-    }
-
-
-
-    /**
-     * Same flow as createAddress, but the put request is built with the address id, so it targets
-     * the existing record.
-     */
-    public void updateAddress(final Address address) {
-        AddressPutRequest request = new AddressPutRequest(address.getAddressId(),new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                boolean success = response.optBoolean("success", false);
-                if (success) {
-                    onPaymentFragmentActionListener.onAddressEditedSuccess();
-                    // A user who already left the form has no form left to close; one who left
-                    // the app finds it still open on return.
-                    if (isResumed()) {
-                        getActivity().onBackPressed();
-                    }
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                JSONObject errorResponse = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
-                BZLog.e(errorResponse.toString());
-            }
-        });
-
-        HashMap<String, String> paramForNetworking = address.getParamForNetworking();
-        request.setRequestParams(paramForNetworking);
-        NetworkManager.getInstance(this.getActivity()).startRequest(request);
-    }
-
-
+        };
+    }
 
     /**
      * Lets the activity hand the chosen Country back to this form.
